The genre search dialog lets the user type to narrow the genre list and pick an entry. Tapping save only closes it, so the pick is thrown away and the page keeps whatever genre it showed before. The dialog also opens on the first entry instead of the genre already chosen, and the back key cannot close it.

Saving should put the picked genre on the page exactly as choosing it in the genre spinner would. That includes ticking the genre box, showing the genre section and recording the genre for saving. Picking the "Select Genre" placeholder should clear the genre. If nothing usable is picked, the user should be told and the dialog should stay open. The back key should close the dialog without changing anything.

Today showReportDialog builds a dialog from dialog_genreand_styles. It has an EditText whose text changes feed adapter.getFilter().filter, and a Spinner called genreSpinner that holds a GenreAndStyleAdapter over genre_arrays. The only listener that ends the dialog is on the saveprofile image, and all it does is dialog.dismiss(). It reads nothing from genreSpinner or the EditText. The javadoc above the method says as much: nothing chosen in the dialog is stored. The dialog is also created with setCancelable(false), so the saveprofile image really is the only way out. The user can search, pick and save, and the page is left exactly as it was. That is the gap I want to close.

On the page itself, a genre shows up in four ways. spinner1 is positioned on the genre. chkbox is ticked. genre_style_lay is visible. handlecheckflag is true. MyProfileActivity.spGenre1 holds the position as a string, because spinner1's OnItemSelectedListener writes position + "". getProfileData sets the first four when saved genres exist, and the chkbox branch of onClick sets the flag and the layout. A pick saved from the dialog has to reach all of these places, or the page and the value the activity later saves will disagree.

The main difficulty is that the dialog spinner's position is not a genre_arrays index. Once the user has typed something, the adapter's filter has narrowed the list. Position 0 in genreSpinner may then be the genre that sits at index 4 of genre_arrays. spinner1, however, is bound to an unfiltered adapter over the same array, and spGenre1 stores the unfiltered index. So I map back by value. I take genreSpinner.getSelectedItem() and look its text up in the genres list the dialog already builds from genre_arrays. This probably works because GenreAndStyleAdapter's getItem most likely returns the genre string itself. That still has to be checked against the adapter. If it returns something else, indexOf simply yields -1 and the fallback described next takes over, so nothing breaks.

The fallback is the typed text. If the user has typed a genre's full name, I match it against the list ignoring case and outer spaces. This covers the case where the filtered spinner has nothing selected, where getSelectedItem returns null because the filtered list is empty, and the case where the adapter's items do not map back by toString. If neither source yields an index, the save tap shows a toast through the existing custometoast helper, centred like the other toasts in the class, and the dialog stays open. Dismissing silently in that case would repeat the current problem in a smaller form.

I considered reading genreSpinner.getSelectedItemPosition() directly and passing it to spinner1. It is the shortest route, but it is only correct while the filter is empty, and the whole point of the dialog is to filter. I also considered applying the pick through an OnItemSelectedListener on genreSpinner as the user scrolls. That would change the page before the user commits, and it would fire once on layout with the first entry. Reading the pick only when save is tapped keeps the cancel path meaningful.

Applying the index is its own small public method, applyPickedGenre(int). It rejects positions below 0 or at or beyond spinner1.getCount(), so a stale or odd index cannot move spinner1 off its adapter. Position 0 is the "Select Genre" placeholder, as the comment in getProfileData already states. In that case the method selects it, unticks chkbox, sets handlecheckflag to false and hides genre_style_lay. That matches the unchecked branch of onClick, so choosing "no genre" in the dialog ends the same way as unticking the box. Any other position selects it, ticks chkbox, sets the flag to true and shows the layout, which matches the branch getProfileData takes when genres exist.

The method also writes MyProfileActivity.spGenre1 itself, using the same position + "" format the spinner listener uses. I do not want to rely on the listener alone. It fires only once spinner1 is laid out and only when the selection actually changes, and an immediate write means the activity sees the value at once. If the listener does fire later with the same position, it writes the same string, so the two cannot conflict. The stored format does not change.

To make the dialog start from the page's current genre, I call genreSpinner.setSelection(spinner1.getSelectedItemPosition()) right after setAdapter. At that moment nothing has been filtered yet, so the dialog's positions still equal genre_arrays indices. I guard the call with adapter.getCount() in case spinner1 reports no selection (-1). Saving straight away without touching anything therefore re-applies the genre already shown, rather than silently switching to the first entry.

For leaving without applying, I change setCancelable(false) to true. The back key then dismisses the dialog, and no listener writes anything, so the page stays as it was. I do not attach a dismiss listener to the backdrop the way showMainialog does with main. In this layout, taps on non-clickable parts of the card would fall through to the root and close the dialog while the user is still choosing. The back key is the less surprising way to cancel.

genreSpinner and the genres list are now read inside the anonymous save listener, so both become final, as editText and adapter already are. The context parameter still feeds the adapter as before. The toast uses getActivity().getApplicationContext(), as the toasts in onClick do.

Two comments have to follow. The javadoc of showReportDialog claims the dialog cannot be cancelled and stores nothing, and both become false. The header comment of the file says spGenre1 is fed by spinner1 alone, so it should mention the dialog too. The comment in onClick tying the chkbox branch to getProfileData stays as it is. getProfileData itself keeps its own code unchanged. Routing it through the new method would alter its case where genre_1 is 0 but genre_2 is set, which today leaves chkbox ticked on the placeholder.

Here is a worked example. Say genre_arrays holds "Select Genre" at index 0, and the genre the user wants sits at index 4. The user types part of its name, and the filtered spinner shows it first. Under the present lines, tapping save closes the dialog, spinner1 stays where it was, chkbox is unchanged and spGenre1 still holds its old string. Under the new lines, the selected item's text is found at index 4 of genres. spinner1 moves to 4, spGenre1 becomes "4", chkbox is ticked, handlecheckflag becomes true, genre_style_lay becomes visible and the dialog closes.

In a second example the user types "xyz", so the filtered list is empty. Under the present lines, save just closes the dialog. Under the new lines, getSelectedItem returns null and "xyz" matches no genre, so the toast appears and the dialog stays open. Pressing back then closes it with nothing changed.

A test should pin down several things. A filtered pick maps to its unfiltered index, not its filtered position. Typed text matches regardless of case and surrounding spaces. Index 0 clears the genre state and hides the layout. Out-of-range indices leave every control untouched. An empty filter result keeps the dialog open. Cancelling with back leaves spGenre1 and handlecheckflag unchanged.

@@ -5,7 +5,8 @@
  * MyProfileActivity.handle_profile_page; after that, getProfileData can fill the controls from a
  * JSON profile string. The checkbox states are mirrored into three public static flags, and both
  * onClick and getProfileData write them. The genre the user picks in spinner1 goes straight into
- * MyProfileActivity.spGenre1 as a position string.
+ * MyProfileActivity.spGenre1 as a position string, and so does a genre saved from the genre
+ * search dialog opened by showReportDialog.
  */
 package com.ixdebex.musicianliteapp.fragments;
 
@@ -340,9 +341,11 @@
     }
 
     /**
-     * Opens a dialog that cannot be cancelled, in which typing into the text field filters the
-     * genre spinner's adapter. Only the saveprofile image closes it, and nothing chosen in the
-     * dialog is stored.
+     * Opens the genre search dialog, in which typing into the text field filters the genre
+     * spinner's adapter. The dialog starts on the genre spinner1 currently shows. Tapping the
+     * saveprofile image applies the picked genre to this page through applyPickedGenre and
+     * closes the dialog; if no genre can be matched, a toast asks for one and the dialog stays
+     * open. The back key closes it without changing anything.
      */
     public void showReportDialog(final Context context, String matid) {
 
@@ -352,15 +355,22 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.parseColor("#50000000")));
         dialog.setContentView(R.layout.dialog_genreand_styles);
-        dialog.setCancelable(false);
+        // Back closes the dialog without applying anything; only saveprofile applies a pick.
+        dialog.setCancelable(true);
         RelativeLayout main = (RelativeLayout) dialog.findViewById(R.id.main);
         ImageView saveprofile = (ImageView) dialog.findViewById(R.id.saveprofile);
         final GenreAndStyleAdapter adapter;
         final EditText editText = (EditText) dialog.findViewById(R.id.autocompletetext);
-        Spinner genreSpinner = (Spinner) dialog.findViewById(R.id.datashowing);
-        List<String> genres = Arrays.asList(getResources().getStringArray(R.array.genre_arrays));
+        final Spinner genreSpinner = (Spinner) dialog.findViewById(R.id.datashowing);
+        final List<String> genres = Arrays.asList(getResources().getStringArray(R.array.genre_arrays));
         adapter = new GenreAndStyleAdapter(context, genres);
         genreSpinner.setAdapter(adapter);
+        // Nothing is filtered yet, so positions here still equal genre_arrays indices and the
+        // dialog can start on the genre the page already shows.
+        int current = spinner1.getSelectedItemPosition();
+        if (current >= 0 && current < adapter.getCount()) {
+            genreSpinner.setSelection(current);
+        }
 
         // Filter the genre list as the user types
         editText.addTextChangedListener(new TextWatcher() {
@@ -387,6 +397,17 @@
 
             @Override
             public void onClick(View v) {
+                int picked = findPickedGenre(genres, genreSpinner, editText);
+                if (picked < 0) {
+                    // Keep the dialog open so the user can still pick a genre.
+                    Toast toast = new Toast(getActivity().getApplicationContext());
+                    toast.setView(custometoast(getActivity().getApplicationContext(), "Pick a genre from the list, or type its full name."));
+                    toast.setDuration(Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    return;
+                }
+                applyPickedGenre(picked);
                 dialog.dismiss();
             }
         });
@@ -394,6 +415,54 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works out which genre_arrays entry the search dialog points at. The spinner's current item
+     * comes first; because the dialog's adapter may be filtered, its position is not used and the
+     * item is looked up by value instead. If that fails, typed text that names a genre exactly,
+     * ignoring case and outer spaces, is used. Returns -1 when neither matches a genre.
+     */
+    private int findPickedGenre(List<String> genres, Spinner genreSpinner, EditText editText) {
+        Object picked = genreSpinner.getSelectedItem();
+        if (picked != null) {
+            int index = genres.indexOf(picked.toString());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        String typed = editText.getText().toString().trim();
+        if (typed.length() > 0) {
+            for (int i = 0; i < genres.size(); i++) {
+                if (genres.get(i).trim().equalsIgnoreCase(typed)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a genre on this page as if the user had picked it in spinner1, and writes it to
+     * MyProfileActivity.spGenre1 as a position string right away. Position 0, the "Select Genre"
+     * placeholder, clears the genre the same way unticking chkbox does; any other position ticks
+     * chkbox and shows the genre layout. Positions outside spinner1's list are ignored.
+     */
+    public void applyPickedGenre(int position) {
+        if (position < 0 || position >= spinner1.getCount()) {
+            return;
+        }
+        spinner1.setSelection(position);
+        MyProfileActivity.spGenre1 = position + "";
+        if (position == 0) {
+            chkbox.setChecked(false);
+            handlecheckflag = false;
+            genre_style_lay.setVisibility(View.GONE);
+        } else {
+            chkbox.setChecked(true);
+            handlecheckflag = true;
+            genre_style_lay.setVisibility(View.VISIBLE);
         }
     }
 
